The exchange record screen always opens on the first of its four record lists. A caller that wants to show a particular kind of record has no way to land on that tab. It should be possible to pick the starting tab when the screen is created. The radio buttons must show the same tab as the pager.

Today `initViewPager` builds the four list fragments, sets the adapter and then calls `setCurrentItem(0, false)` unconditionally. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach another list is a tap on one of the radio buttons. A host that opens the screen to show the records of one type must therefore leave the user to tap the right button. The fragment never reads its own arguments, even though its children are configured through a `Bundle` in exactly that way.

I want the fragment to read an optional `START_PAGE_INDEX` int from `getArguments()` and use it as the initial pager item. This follows the `Bundle` convention the file already uses for `DYNAMIC_PAGE_TYPE`, so hosts configure it the way they configure the children. I prefer that to a setter, because arguments survive fragment recreation and a setter would not. Moving the pager alone is not enough. The radio group would still highlight whatever its layout checks, and the tab strip would disagree with the content. So I also call `rgContainer.check` with the id at the start index, using an array in the same rb_1 to rb_4 order as the switch. I do this before the change listener is attached, so the check does not re-trigger `setCurrentItem`.

For edge cases, missing arguments or an out-of-range index fall back to 0. The existing caller creates the fragment with `new JKTWalletExchangeRecordFragment()` and no arguments, so it keeps opening on the first list. The fallback check uses `fragmentList.size()`, so a negative value or 4 and above cannot reach `setCurrentItem` or index past the radio id array. One visible side effect is that rb_1 is now explicitly checked in the default case. That matches page 0 and does nothing if the layout already checks it. A test should pin three cases: the default opens page 0 with rb_1 checked, index 2 opens page 2 with rb_3 checked, and index 7 falls back to page 0.

As examples, an arguments bundle with START_PAGE_INDEX 3 currently still shows page 0. With the change it shows page 3, the DYNAMIC_PAGE_TYPE 3 list, with rb_4 checked. A value of -1 gives page 0 both before and after.

@@ -58,14 +58,26 @@
         fragmentList.add(fragment4);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity(), fragmentList);
-        //默认第一页
         binding.viewPagerContent.setAdapter(adapter);
+        //默认第一页，可通过参数START_PAGE_INDEX指定初始页
+        int startIndex = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startIndex = arguments.getInt("START_PAGE_INDEX", 0);
+        }
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
         // The false argument jumps to the page without a smooth-scroll animation.
-        binding.viewPagerContent.setCurrentItem(0, false);
+        binding.viewPagerContent.setCurrentItem(startIndex, false);
         //禁止滑动切换
         binding.viewPagerContent.setUserInputEnabled(false);
         //切换不销毁
         binding.viewPagerContent.setOffscreenPageLimit(2);
+
+        //让单选按钮与初始页保持一致，在设置监听之前选中
+        int[] radioIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        binding.rgContainer.check(radioIds[startIndex]);
 
         //切换的时候弹出对应的页面
         binding.rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
